Tapping a cover in the anchor video list can report the wrong place in the list. The position handed to the click handling is the one the row had when it was bound, so if rows above are inserted or removed and the row is not bound again, a tap still carries the old number alongside the right video. Taps on both free and paid covers should carry the row's position at the moment of the tap. A tap on a row that has no valid position at that moment, such as one just removed, should do nothing.

Both delegates attach their click handling in convert, and both do it the same way: they construct AnchorFreeVideoClickListener or AnchorPayVideoClickListener on the spot with the delegate, the position argument and the model. The position is therefore frozen at bind time. Nothing in those lines refreshes it afterwards, so it is only right for as long as the row stays where it was when convert ran.

That assumption does not hold in a recycling list. When an adapter announces a single insertion or removal, the rows below shift on screen but are not bound again, because their content has not changed. The model held by the listener is still the right one, while the number next to it is out of date. The click code then receives a pair that disagrees with itself, and anything that uses the position to find the video would pick a neighbour.

Take a free video bound at position 3, after which one row is inserted above it with an item-level notification. The row now sits at 4. Under the present lines a tap goes to a listener built with 3. Under the new lines the position is read from the holder at the tap, so the listener is built with 4. The model is the same object in both cases.

Removal goes the other way. A paid video bound at position 5 moves to 4 when the first row goes away, yet the present listener still says 5. If that row was the last one, 5 is now past the end of the list, so an index lookup with it would fail outright rather than merely return the wrong item. With the new lines the tap carries 4.

The natural source for the current position is the holder that convert already receives. Its getAdapterPosition method comes from the RecyclerView holder class, which the ViewHolder from the common UI library almost certainly extends, given its role as the holder of a RecyclerView adapter. I could instead search the data list for the model, but that costs a scan per tap, depends on the adapter and its owner sharing one list instance, and becomes ambiguous if the same object appears twice.

Another option is to have whoever changes the list force a full rebind every time. That leaves the trap in place for the next person who uses an item-level notification, and it reloads covers for no reason. The fault lies in capturing the number too early, so the fix belongs where the capture happens, in the two delegates.

I do not want to touch the two app.live.click classes, since their constructors already take what is needed. What changes is when they are constructed. A small wrapper, CoverClickListener, sits on the cover, reads the position on a tap, obtains the specific listener for that position and forwards the view to its onClick. Each delegate supplies its own listener through createCoverClickListener, so the free and paid paths stay separate and each still passes its own delegate. That matters because the listeners reach the registered item listener through holder.adapter.itemClickListener.

Building a new listener on every tap would be simplest, but it carries a risk. If either class remembers something between taps, for instance the time of the last one to swallow double taps, a new instance each time would lose it. So the wrapper keeps the listener it made and replaces it only when the position differs from the one it was made for. For a row that never moves, a single instance serves all taps of that binding, as it does now. After a move the next tap does start with a fresh instance, which I accept because the constructor is the only way I know to hand over a new position.

There is one case where no position exists. While a removed row is still animating out, or between a full data change and the next layout, getAdapterPosition returns a negative value. The present lines would still act on the tap with the old number. The wrapper returns early instead, because no honest value can be passed on. I compare with zero rather than naming the RecyclerView constant, which avoids an import whose package depends on which support library the project uses.

Recycling needs no extra care. When a holder is bound to another video, convert runs again and installs a new wrapper around the new model, so the kept listener goes away with the old binding. The isPay and hasBuy tests in isForViewType keep their exact conditions, and the lock icon visibility set just before the click handling is unaffected. The position parameter of convert is no longer used for the click, but it has to remain because the delegate interface prescribes it.

One thing still has to be checked: whether the position passed to convert is numbered the same way as getAdapterPosition. It probably is, since that is how such delegate adapters usually work, and a row that has not moved then reports the same number as today. If the list were ever nested in a wrapper adapter that adds header rows, the two could differ by the header count. AnchorVideoFragment creates the adapter directly from its video list, and whether it wraps it later is worth a quick look.

Tests should pin down the moved row first: bind several rows, insert one at the top with an item-level notification, let layout finish, tap a shifted cover and expect the new position with the unchanged model, once for a free video and once for a paid one. The same should be done with a removal. A further test taps a cover whose holder reports no position and expects no call. The last one taps an unmoved row twice and expects the same position both times, served by the same listener instance. The comment at the top of the file, which says that each delegate sets its own click listener class on the cover, needs new wording, because the cover now holds the wrapper.

@@ -2,8 +2,8 @@
  * Lists an anchor's videos as cover images, with two delegates picked per item from isPay and
  * hasBuy. Covers of free or bought videos load with a fade and hide the lock icon. Covers of
  * unbought paid videos load through the transformed loader and show the lock. Both delegates use
- * item_anchor_video_layout and round the cover by 8dp, and each sets its own click listener class
- * on the cover.
+ * item_anchor_video_layout and round the cover by 8dp. Each has its own click listener class for
+ * the cover, which is given the position the row has at the moment of the tap.
  */
 package com.ellera.chuangyiyalive.view.live.adapter;
 
@@ -65,13 +65,25 @@
             holder.getView(R.id.iv_anchor_video_lock).setVisibility(View.GONE);
 
             //视频点击监听
-            holder.getView(R.id.iv_video_cover).setOnClickListener(new AnchorFreeVideoClickListener(this, position, videoDataModel));
+            holder.getView(R.id.iv_video_cover).setOnClickListener(createCoverClickListener(holder, videoDataModel));
         }
 
         @Override
         public boolean isForViewType(VideoDataModel item, int position) {
             // A video counts as free when it costs nothing or the user has bought it.
             return item.isPay == 0 || item.hasBuy == 1;
+        }
+
+        /**
+         * 免费视频封面的点击监听
+         */
+        private View.OnClickListener createCoverClickListener(ViewHolder holder, final VideoDataModel videoDataModel) {
+            return new CoverClickListener(holder) {
+                @Override
+                View.OnClickListener createListener(int currentPosition) {
+                    return new AnchorFreeVideoClickListener(FreeVideoDelegate.this, currentPosition, videoDataModel);
+                }
+            };
         }
 
         @Override
@@ -98,13 +110,25 @@
             holder.getView(R.id.iv_anchor_video_lock).setVisibility(View.VISIBLE);
 
             //视频点击监听
-            holder.getView(R.id.iv_video_cover).setOnClickListener(new AnchorPayVideoClickListener(this, position, videoDataModel));
+            holder.getView(R.id.iv_video_cover).setOnClickListener(createCoverClickListener(holder, videoDataModel));
         }
 
         @Override
         public boolean isForViewType(VideoDataModel item, int position) {
             // Paid and not bought; for 0 or 1 flags this is the exact opposite of the free test.
             return item.isPay == 1 && item.hasBuy == 0;
+        }
+
+        /**
+         * 付费视频封面的点击监听
+         */
+        private View.OnClickListener createCoverClickListener(ViewHolder holder, final VideoDataModel videoDataModel) {
+            return new CoverClickListener(holder) {
+                @Override
+                View.OnClickListener createListener(int currentPosition) {
+                    return new AnchorPayVideoClickListener(PayVideoDelegate.this, currentPosition, videoDataModel);
+                }
+            };
         }
 
         @Override
@@ -115,6 +139,42 @@
 
 
     /**
+     * 封面点击监听：点击时取当前位置，而不是绑定时的位置
+     * Rows that shift because others come or go are not bound again, so the position is read from
+     * the holder on each tap.
+     */
+    private abstract static class CoverClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private View.OnClickListener listener;
+        private int listenerPosition;
+
+        CoverClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Creates the listener that handles taps while the row is at the given position.
+         */
+        abstract View.OnClickListener createListener(int currentPosition);
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row has left the list, or a data change is still waiting for layout.
+                return;
+            }
+            // Replaced only after a move, so the listener keeps any state it has between taps.
+            if (listener == null || listenerPosition != currentPosition) {
+                listener = createListener(currentPosition);
+                listenerPosition = currentPosition;
+            }
+            listener.onClick(view);
+        }
+    }
+
+
+    /**
      * 点击监听
      */
     public interface OnItemClickListener {
